Hex formatting only works on a whole byte array, so a caller who wants a few bytes out of a longer card response, such as a MAC, has to copy them out first. Let callers format just a stretch of an array, rejecting stretches that don't fit. Whole-array output must stay the same.

`toHexString` always walks from index 0 to `bytes.length`, so the only way to print part of a buffer is to build a smaller array and pass that in. The program already does this: the card loading code cuts four bytes at position 12 out of the load initialisation response with `ByteUtils.subBytes` and hands the copy straight to `toHexString` to get the first MAC. Card responses are records of fixed fields, so picking a field by position is a natural thing to ask of the formatter itself.

I add an overload taking an offset and a length, move the loop there, and let the one-argument method call it with the full range. Cutting the finished text with `substring` would also work, since every byte takes two digits and a space, but it pushes that arithmetic onto each caller and formats bytes nobody wants. Offset and length also match how the existing caller appears to describe its slice. I leave that caller alone; it can move over later.

The separator needs care. It is skipped only when `i == 0`, which is right only while the loop starts at zero. Take {0x01, 0x0A, 0xFF}: today the whole array gives "01 0A FF", and it still does. With offset 1 and length 2 the result should be "0A FF", but with the old test it would be " 0A FF" with a leading space, so the comparison has to be against `offset`.

A null array keeps giving "", and the one-argument method passes length 0 for it so that it never dereferences null. For a real array, a negative offset or length, or a range running past the end, throws `IndexOutOfBoundsException`. I compare `length` with `bytes.length - offset` because `offset + length` can overflow to a negative number, and the loop would then quietly return an empty string. A test should pin the middle slice above, a zero length at the very end giving "", a range one byte too long throwing, and null and whole-array results unchanged.

@@ -94,9 +94,23 @@
      * zero-padded, so {0x0A, (byte) 0xFF} gives "0A FF". A null or empty array gives "".
      */
     public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * Formats only the length bytes starting at offset, in the same form as toHexString(byte[]).
+     * For example, offset 1 and length 2 of {0x01, 0x0A, (byte) 0xFF} gives "0A FF". A null array
+     * gives "", and a range that does not fit inside the array throws IndexOutOfBoundsException.
+     */
+    public static String toHexString(byte[] bytes, int offset, int length) {
         String str = "";
         if (bytes != null) {
-            for (int i = 0; i < bytes.length; i++) {
+            // Subtracting avoids the overflow that offset + length could run into.
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array size " + bytes.length);
+            }
+            for (int i = offset; i < offset + length; i++) {
                 String hexString = Integer.toHexString(bytes[i] & 255);
                 if (hexString.length() == 1) {
                     StringBuilder sb = new StringBuilder();
@@ -106,7 +120,7 @@
                 }
                 StringBuilder line = new StringBuilder();
                 line.append(str);
-                line.append(i == 0 ? "" : " ");
+                line.append(i == offset ? "" : " ");
                 line.append(hexString.toUpperCase(Locale.US));
                 str = line.toString();
             }
